When the professional-info layout lacks several required views, inflating the form's binding reports only the first one. Whoever fixes the layout adds that view, runs again, and is stopped by the next, one run per missing id. The failure should instead name every missing view at once, in the order they are looked up. When only one view is missing, the exception and its text should stay exactly as they are now. A missing view must still win over a wrongly typed view that comes later in the order, and a complete layout must bind as before.

The inflate method creates the layout detached and then looks up each view by id. Every lookup follows the same pattern: store the id in a shared local, call ViewBindings.findChildViewById, and break out of a labeled block if the result is null. The code after the block turns the last stored id into a name and throws a NullPointerException.

The limitation comes directly from that break. The first null result leaves the block, so no later lookup runs, and the single int that holds the id has room for one answer only. The existing comment says as much: when several ids are missing, the lookup order decides which one is reported. That is fine for a small layout, but this one makes seventeen lookups, and a renamed or reworked section of the form can easily lose several of them together.

Take a layout in which btn_submit and cb_generalist are both absent. Today the submit lookup returns null, the block is left with id set to btn_submit, and the message reads "Missing required view with ID: <package>:id/btn_submit". Nothing hints at the checkbox. With the new code both lookups run, both ids are recorded, and the message reads "Missing required view with ID: <package>:id/btn_submit, <package>:id/cb_generalist".

To get there I need all lookups to run whatever the earlier ones found, and somewhere to keep the failures. A list of missing ids, filled in lookup order, does that. The binding is then built only if the list is empty, and otherwise the list becomes the message. The rule that a partly filled binding never escapes still holds, because the return sits inside the check for an empty list.

I could keep the present shape and replace each break with a line that adds the id to the list. That works, but it leaves seventeen copies of the same null check, and each id is still written twice, once for the error variable and once for the lookup. If those two ever disagree, the message names the wrong view. A small private helper, findRequired, takes the id once, searches, and records it on failure, so the reported id is always the one that was searched for.

Another option is a separate array of required ids that is checked before the typed lookups. I reject it because the array would have to be kept in step with the lookups by hand, and a view added to one and forgotten in the other would bring back either a silent null or an incomplete report.

The subtle part is the casts. Each lookup result is cast to its concrete class, and a view with the right id but another class throws ClassCastException. Today, if btn_submit is missing and rv_specialties exists but is not a RecyclerView, the method never reaches the list, so the caller gets the NullPointerException naming btn_submit. If I simply let all lookups continue, the later cast would throw first and hide the missing-view report altogether.

So findRequired returns null for every lookup once anything has been recorded as missing. A null passes any cast, the remaining lookups serve only to check presence, and the example above still ends in "Missing required view with ID: <package>:id/btn_submit". Returning null there is safe because a nonempty list already rules out building the binding, so no caller can ever read those locals.

The opposite order also keeps its outcome. If cb_generalist is present with the wrong class and rv_specialties is missing, the list is still empty when the checkbox is cast, so ClassCastException is thrown there, as it is now. I leave the casts at the call sites instead of handing a class object to the helper, which keeps that exception coming from the same kind of cast with the same kind of text.

For the message I keep the prefix and the exception type as they are and join several names with a comma and a space. With one missing id the loop appends exactly one name and no separator, so the text is identical to today's. I keep the singular wording for the longer case too, since anything that matches on the prefix then continues to work. I build the text with a StringBuilder because String.join needs a newer Android level than the app may support, and I have not checked its minimum.

The two text input layouts need a moment's care. They are looked up but not passed to the constructor, so it is tempting to drop their locals once the null checks are gone. The cast also verifies their class today, and Java does not allow a bare cast as a statement, so I keep both locals and let the comment say that they are checked but not kept in the binding.

Callers do not need to change. The activity calls inflate with its layout inflater, sets the root as its content and reads the fields directly, and none of those names or types move. On a complete layout the same seventeen searches run in the same order, and the only extra work is one empty list. On a broken layout the method now does all the searches before it throws, which hardly matters on a path that ends in an exception.

Several comments describe the old mechanism and would become false: the class header that promises the first missing id, the notes on the id variable and the labeled block, and the one explaining which id gets reported. They have to be reworded along with the code. The remark about the cast also gains a condition, since a wrong class no longer throws once an earlier view is missing.

A test should pin four cases: a complete layout yields a binding with every field set; one missing view gives today's exact text; two missing views give both names in lookup order, including a pair where one is a text input layout; and a missing view followed by a wrongly typed one gives the NullPointerException, not a ClassCastException. The reverse of that last pair is worth adding as well, so that the precedence is fixed in both directions.

@@ -3,8 +3,8 @@
  * dropdown, two specialty checkboxes, upload images, three lists and the submit and back buttons.
  * inflate creates the layout without a parent and looks up each required view by id in a fixed
  * order. It builds the binding only when every lookup succeeds; otherwise it throws an exception
- * that names the first missing id. No model or state is kept beyond these final view references,
- * which callers read directly.
+ * that names every missing id, in lookup order. No model or state is kept beyond these final view
+ * references, which callers read directly.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.util.dobEditText.DobEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProfessionalInfoBinding {
   /**
@@ -100,119 +103,49 @@
     // With no parent, the root's layout attributes are not resolved against a container and the
     // view is left detached.
     View rootView = inflater.inflate(R.layout.activity_professional_info, null, false);
-    // Holds the id of the lookup in progress; when a lookup returns null the break leaves it set
-    // to that id, which the error path turns into a name.
-    int id;
-    // Labeled block: any failed lookup breaks to the shared error path below, skipping the return,
-    // so a partly filled binding is never created.
-    missingId: {
-      id = R.id.btn_submit;
-      // findChildViewById searches below the root, not the root itself; the cast is checked at run
-      // time, so a view with this id but another class throws ClassCastException rather than the
-      // missing-view error.
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_submit);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Collects the id of every lookup that finds nothing. All lookups run even after a failure, so
+    // the error path below can name all the missing views together.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired searches below the root, not the root itself; the cast is checked at run time,
+    // so a view with the right id but another class throws ClassCastException rather than the
+    // missing-view error, unless an earlier lookup has already failed.
+    MaterialButton submitButton = (MaterialButton) findRequired(rootView, R.id.btn_submit, missingIds);
 
-      id = R.id.cb_generalist;
-      MaterialCheckBox generalistCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, R.id.cb_generalist);
-      if (generalistCheckBox == null) {
-        break missingId;
-      }
+    MaterialCheckBox generalistCheckBox = (MaterialCheckBox) findRequired(rootView, R.id.cb_generalist, missingIds);
 
-      id = R.id.cb_specialist;
-      MaterialCheckBox specialistCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, R.id.cb_specialist);
-      if (specialistCheckBox == null) {
-        break missingId;
-      }
+    MaterialCheckBox specialistCheckBox = (MaterialCheckBox) findRequired(rootView, R.id.cb_specialist, missingIds);
 
-      id = R.id.edt_laboratory;
-      MaterialAutoCompleteTextView laboratoryInput = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, R.id.edt_laboratory);
-      if (laboratoryInput == null) {
-        break missingId;
-      }
+    MaterialAutoCompleteTextView laboratoryInput = (MaterialAutoCompleteTextView) findRequired(rootView, R.id.edt_laboratory, missingIds);
 
-      id = R.id.etAddress;
-      TextInputEditText addressInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.etAddress);
-      if (addressInput == null) {
-        break missingId;
-      }
+    TextInputEditText addressInput = (TextInputEditText) findRequired(rootView, R.id.etAddress, missingIds);
 
-      id = R.id.etCarrierStartDate;
-      DobEditText carrierStartDateInput = (DobEditText) ViewBindings.findChildViewById(rootView, R.id.etCarrierStartDate);
-      if (carrierStartDateInput == null) {
-        break missingId;
-      }
+    DobEditText carrierStartDateInput = (DobEditText) findRequired(rootView, R.id.etCarrierStartDate, missingIds);
 
-      id = R.id.etCmcNumber;
-      TextInputEditText cmcNumberInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.etCmcNumber);
-      if (cmcNumberInput == null) {
-        break missingId;
-      }
+    TextInputEditText cmcNumberInput = (TextInputEditText) findRequired(rootView, R.id.etCmcNumber, missingIds);
 
-      id = R.id.etEducationCert;
-      TextInputEditText educationCertInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.etEducationCert);
-      if (educationCertInput == null) {
-        break missingId;
-      }
+    TextInputEditText educationCertInput = (TextInputEditText) findRequired(rootView, R.id.etEducationCert, missingIds);
 
-      id = R.id.ivBackArrow;
-      AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.ivBackArrow);
-      if (backButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton backButton = (AppCompatImageButton) findRequired(rootView, R.id.ivBackArrow, missingIds);
 
-      id = R.id.iv_upload_aut_for_private_practice;
-      AppCompatImageView privatePracticeUploadImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_upload_aut_for_private_practice);
-      if (privatePracticeUploadImage == null) {
-        break missingId;
-      }
+    AppCompatImageView privatePracticeUploadImage = (AppCompatImageView) findRequired(rootView, R.id.iv_upload_aut_for_private_practice, missingIds);
 
-      id = R.id.iv_upload_edu_cert;
-      AppCompatImageView educationCertUploadImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_upload_edu_cert);
-      if (educationCertUploadImage == null) {
-        break missingId;
-      }
+    AppCompatImageView educationCertUploadImage = (AppCompatImageView) findRequired(rootView, R.id.iv_upload_edu_cert, missingIds);
 
-      id = R.id.ll_specialities;
-      LinearLayoutCompat specialitiesLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.ll_specialities);
-      if (specialitiesLayout == null) {
-        break missingId;
-      }
+    LinearLayoutCompat specialitiesLayout = (LinearLayoutCompat) findRequired(rootView, R.id.ll_specialities, missingIds);
 
-      id = R.id.rv_extra_docs;
-      RecyclerView extraDocsList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_extra_docs);
-      if (extraDocsList == null) {
-        break missingId;
-      }
+    RecyclerView extraDocsList = (RecyclerView) findRequired(rootView, R.id.rv_extra_docs, missingIds);
 
-      id = R.id.rv_hospital_input;
-      RecyclerView hospitalInputList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_hospital_input);
-      if (hospitalInputList == null) {
-        break missingId;
-      }
+    RecyclerView hospitalInputList = (RecyclerView) findRequired(rootView, R.id.rv_hospital_input, missingIds);
 
-      id = R.id.rv_specialties;
-      RecyclerView specialtiesList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_specialties);
-      if (specialtiesList == null) {
-        break missingId;
-      }
+    RecyclerView specialtiesList = (RecyclerView) findRequired(rootView, R.id.rv_specialties, missingIds);
 
-      // The two text input layouts must also be present; a missing one fails inflation like any
-      // other view.
-      id = R.id.til_edu_cert;
-      TextInputLayout tilEduCert = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.til_edu_cert);
-      if (tilEduCert == null) {
-        break missingId;
-      }
+    // The two text input layouts must also be present; they are checked like any other view but
+    // not kept in the binding.
+    TextInputLayout tilEduCert = (TextInputLayout) findRequired(rootView, R.id.til_edu_cert, missingIds);
 
-      id = R.id.til_select_country;
-      TextInputLayout tilSelectCountry = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.til_select_country);
-      if (tilSelectCountry == null) {
-        break missingId;
-      }
+    TextInputLayout tilSelectCountry = (TextInputLayout) findRequired(rootView, R.id.til_select_country, missingIds);
 
+    if (missingIds.isEmpty()) {
       // Reached only after all seventeen lookups succeed; the root cast requires the layout's top
       // view to be a LinearLayoutCompat and throws ClassCastException otherwise.
       return new ActivityProfessionalInfoBinding((LinearLayoutCompat) rootView, submitButton,
@@ -222,10 +155,31 @@
           hospitalInputList, specialtiesList);
     }
     // getResourceName gives the full name, such as <package>:id/btn_submit, so the message
-    // identifies the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The lookup order decides which id is reported when several are missing: with both btn_submit
-    // and cb_generalist absent, the message names btn_submit.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // identifies each view rather than a bare number.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // The names follow the lookup order: with both btn_submit and cb_generalist absent, the message
+    // names btn_submit first and cb_generalist second.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a view below rootView and adds its id to missingIds when there is none. Returns null
+   * for that lookup and for every later one that shares the list.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    // Once an id is missing no binding is built, so later views are only checked for presence.
+    // Returning null keeps the caller's cast from throwing ClassCastException ahead of the
+    // missing-view error.
+    return missingIds.isEmpty() ? view : null;
   }
 }
